When pinning a channel shortcut fails, the log rarely says why. A logo without a URL, a logo that fails to load, a missing ShortcutManager and a launcher that cannot pin shortcuts all end with no log entry from this code. On releases before O, the success toast appears even if no app accepts the broadcast. The one entry that does exist reads only "Shortcut.create". Each of these detectable failures should leave an error entry that gives the reason, the channel id and enough about the device and launcher to investigate. What the user sees must not change.

The public create starts the private create only when imageUrl is not null, and there is no else branch. The KDoc even states that nothing is created and nothing is reported. From the outside, a channel whose logo has no URL therefore looks exactly like a tap that was never handled. This is the cheapest gap to close, because the reason is already known at that point and only has to be written down.

The second gap is the image load. The Glide target overrides onLoadCleared, but it does not override onLoadFailed, and the default implementation in CustomTarget does nothing. A logo that fails to download or decode therefore ends the operation with no entry under this object's name. Glide may write its own warning, but that warning cannot mention the channel id or the fact that a shortcut was being built.

The third gap is the chain on O and later. It calls getSystemService, then takeIf on isRequestPinShortcutSupported, then requestPinShortcut, all joined by safe calls. A null manager and an unsupported launcher both collapse into a null that nobody reads. The Boolean that requestPinShortcut returns is dropped as well. These are three different situations, and a maintainer wants to tell them apart.

The one place that does log is the catch block, and its message is the constant "Shortcut.create". The throwable supplies a stack trace, but the trace does not contain the input. The work earlier in the same try probably depends on the logo bitmap's dimensions and config, so I want those in the message together with offset. The config matters because Android refuses to create a mutable bitmap with the HARDWARE config, and a stack trace alone does not show which config the logo had.

For the log call I stay with the form this code already uses, Log.e with a throwable and a message lambda. I do not know for certain that the project's Log offers a warning level or an overload without a throwable, so I do not rely on either. Where there is no real exception, I build an IllegalStateException that carries the reason and pass it in without throwing it. It also brings a stack trace, which shows which check produced the entry.

Throwing that exception and letting the existing catch handle it would be an alternative, but it fits badly. The missing URL and the failed load both happen outside that try, so a throw there could reach the caller or Glide. It would also skip the line that resets target after requestPinShortcut returns. Logging in place keeps control flow as it is.

All entries need the same context, so one private function builds it: the id, the SDK level, the manufacturer and model, and the package of the default launcher. The launcher matters most, because support for pinning is a property of the launcher and not of the app. I look it up by resolving the HOME intent. From Android 11 on, package visibility rules may hide the result, and then the entry says "unknown" instead of failing.

That lookup runs inside error handling, including inside the existing catch block, so it must not raise a new exception there. I wrap it in runCatching and fall back to null. This is the only place where I swallow an exception, and the price is one less detail in an entry that is still written.

On O and later I replace the chain with a when whose branches run in the same order: null manager, unsupported launcher, then the request itself. Take id "42" on a launcher without pinning support. Today takeIf yields null, requestPinShortcut is not called and the log stays empty. With the new branches the request is still not made, but one error entry starts with "Shortcut.create: the launcher does not support pinned shortcuts, id=42" and continues with the SDK level, device and launcher.

The third branch covers requestPinShortcut returning false after the support check has passed, for instance because the default launcher changed in between. If the call throws instead, the exception still reaches the catch block, which now names the channel. I still pass null for the result callback, so a user who dismisses the launcher's dialog leaves no entry. The comment above the version check has to say so, because its present wording, "no feedback", stops being accurate.

The legacy branch is harder, because sendBroadcast returns nothing. The toast there appears whether or not any launcher handled the broadcast. What I can detect is that no installed app declares a receiver for the action, so I query for receivers and log when the list is empty. A receiver registered only at runtime would not appear in that query, so the message claims just that no app declares one. The query runs after the toast, which leaves the visible behaviour untouched.

I deliberately leave some things out. The entries contain neither the image URL nor the channel name, since image addresses can carry query parameters that do not belong in a log, and the id is enough to find the channel. onLoadCleared stays without an entry, because clearing is a request to Glide and not a failure. The failed-load handler also does not reset target, because that would change state handling and not diagnostics.

For the caller nothing changes. FullScreenPlayerViewModel calls create with an id, a name and a logo, and both the signature and the absence of a return value stay. The one visible effect is more entries at error level. If the project's Log forwards errors to a crash reporter, which I have to check, unsupported launchers will start to appear there. I consider that useful, since these are shortcuts the user asked for and did not get.

A test should use a logo whose getImageUrl returns null and expect exactly one entry with the id and the requested size; with fixedSize 38 the reason reads "the logo has no URL for 38x38 px", where today there is no entry. A second test should call onLoadFailed on the target and expect one entry and no pin request. On O and later, a manager that reports no support should give one entry, and a manager that accepts the request should give none. Before O, the toast should appear both with and without a declared receiver, and only the second case should log.

@@ -10,6 +10,7 @@
 package com.talnemex.smartphone.features.player.helpers
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
@@ -36,8 +37,9 @@
 
     /**
      * The id becomes the last path segment of the deep link and also the shortcut id on O and
-     * later. If the logo yields no URL for the requested size, nothing is created and nothing is
-     * reported.
+     * later. If the logo yields no URL for the requested size, nothing is created and the reason
+     * is logged. The caller is not told about this or any later failure; the log entries carry the
+     * id so that they can be matched to a channel.
      */
     fun create(id: String, name: String, logo: Image) {
         val size =
@@ -52,6 +54,8 @@
 
         if (imageUrl != null) {
             create(id, imageUrl, name, uri, offset)
+        } else {
+            reportProblem(id, "the logo has no URL for ${fixedSize}x$fixedSize px")
         }
     }
 
@@ -130,8 +134,22 @@
 
                     target = null
                 } catch (t: Throwable) {
-                    Log.e(t) { "Shortcut.create" }
+                    // The stack trace does not show the properties of the logo, and creating and
+                    // drawing the icon depends on them.
+                    Log.e(t) {
+                        "Shortcut.create: the icon or the pin request failed, " +
+                            "${describe(contentId)}, " +
+                            "logo=${resource.width}x${resource.height}, " +
+                            "config=${resource.config}, " +
+                            "offset=$offset"
+                    }
                 }
+            }
+
+            // Glide passes no cause to the target, so the entry only states which shortcut was
+            // lost. The URL is left out because it can carry query parameters.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                reportProblem(contentId, "the logo could not be loaded")
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -148,8 +166,9 @@
     private fun requestPinShortcut(id: String, label: String, bitmap: Bitmap, intent: Intent) {
         val context = TvApplication.instance
 
-        // If ShortcutManager is unavailable or pinning is unsupported, the request is skipped with
-        // no feedback; no result callback is passed.
+        // If ShortcutManager is unavailable or pinning is unsupported, the request is skipped and
+        // the reason is logged, but the user gets no message. No result callback is passed, so a
+        // request that the user dismisses in the launcher's dialog leaves no log entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val icon = Icon.createWithBitmap(bitmap)
 
@@ -159,9 +178,18 @@
                 .setIntent(intent)
                 .build()
 
-            (context.getSystemService(ShortcutManager::class.java))
-                ?.takeIf { it.isRequestPinShortcutSupported }
-                ?.requestPinShortcut(info, null)
+            val manager: ShortcutManager? = context.getSystemService(ShortcutManager::class.java)
+            when {
+                manager == null ->
+                    reportProblem(id, "ShortcutManager is unavailable")
+
+                !manager.isRequestPinShortcutSupported ->
+                    reportProblem(id, "the launcher does not support pinned shortcuts")
+
+                // The default launcher can change between the check above and this call.
+                !manager.requestPinShortcut(info, null) ->
+                    reportProblem(id, "requestPinShortcut returned false")
+            }
         } else {
             // Duplicate is false, so launchers that honour the extra should not add a second copy.
             val shortcutIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
@@ -177,6 +205,43 @@
                 context.resources.getString(R.string.added_shortcut),
                 Toast.LENGTH_LONG
             ).show()
+
+            // sendBroadcast returns no result, so the only failure that can be detected here is
+            // that no installed app declares a receiver for the action.
+            val receivers = context.packageManager.queryBroadcastReceivers(shortcutIntent, 0)
+            if (receivers.isEmpty()) {
+                reportProblem(id, "no app declares a receiver for ${shortcutIntent.action}")
+            }
         }
     }
+
+    /**
+     * Logs why the shortcut for the id was not created when there is no exception to log. The
+     * exception built here is never thrown; it carries the reason and a stack trace to the log.
+     */
+    private fun reportProblem(id: String, reason: String) {
+        Log.e(IllegalStateException(reason)) { "Shortcut.create: $reason, ${describe(id)}" }
+    }
+
+    /**
+     * The context shared by all log entries. Support for shortcuts depends on the launcher, so its
+     * package is included next to the release and the device.
+     */
+    private fun describe(id: String): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val launcher = launcherPackage() ?: "unknown"
+        return "id=$id, sdk=${Build.VERSION.SDK_INT}, device=$device, launcher=$launcher"
+    }
+
+    /**
+     * Returns null if the default launcher is hidden by package visibility or the lookup fails.
+     * This runs while an error is being logged, so it must not throw.
+     */
+    private fun launcherPackage(): String? = runCatching {
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        TvApplication.instance.packageManager
+            .resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+    }.getOrNull()
 }
